When the recharge dialog misbehaves, the device log says nothing about why. A failed package, subject or teacher request shows its message in a toast and drops the error code, and a null subject or teacher list is ignored silently. A popup opened before its list arrived, a payment refused for lack of a package and a missing pay listener leave no record either. We want the log to show how each list request ended, what the popups had to offer and what pay was about to send, without personal names. What users see must stay the same.

The dialog depends on three list requests: packages, subjects and teachers. Each has an error callback that receives a code and a message, and all three do the same thing with them: they pass the message to ToastUtils.ToastStr and ignore the code. Once the toast fades, nothing remains. A support person with a device log cannot tell a server refusal from a network problem, or even which of the three requests failed.

The success side has a quieter gap. For subjects and teachers, a null list leads straight to a return, so spinnerSubject or spinnerTeacher keeps whatever it held. That is reasonable for the user, but it is indistinguishable from an answer that never came. The package list has no such check: whatever arrives goes to adapter.setNewData, null included. An empty list passes through all three callbacks as if it were normal, although it leaves the user nothing to choose.

These gaps meet at the places where the user acts. The popups are handed spinnerSubject and spinnerTeacher as they stand at that moment, which may be null because the request is still running, because it failed, or because it answered with null. The pay handler refuses when selectPrice is null and shows a toast. That refusal is correct, but it reads the same whether the user forgot to tap a package or there was no package to tap.

So I want more than a log line per callback. The useful question at a popup or at the pay button is what became of the list behind it, and the callback line may be far up in the log or already rotated out. I keep one short string per list, such as priceListState, that holds the last known outcome in words. It starts as "not requested", becomes "pending" when the request goes out, and is then replaced by the result. Only log messages read it, so it cannot influence what the dialog does.

An enum would be the tidier type for a state, but the outcome carries details, the entry count or the error code, and would need companion fields for each list. Nothing branches on the value, so a string is enough. I also considered logging inside HttpHelper, which would cover other screens too, but it probably does not know which popup is being opened or whether a package has been picked, and that link is what is missing here.

The three requests share their wording through small private helpers. logRequested, logReceived and logFailed each write the line and return the new state, so the message and the remembered outcome come from one place and cannot drift apart. Each callback then needs one extra statement ahead of what it already does. Putting it first matters for the package list: if setNewData does not cope with null, which still has to be checked in the adapter, the log already explains what it was given.

Levels follow the outcome. A list with entries is logged at debug. A null or empty list and an error callback are warnings, because the user ends up with nothing to select from that request. For the popups the same distinction applies: opening with entries is debug, opening with a null or empty list is a warning that includes the state. A pay press that goes ahead is logged at info, since it is the one event that matters in every session.

Take a package request that ends with code 500 and message "timeout". Today the user sees "timeout" and the 500 is lost; pressing pay afterwards shows the toast asking for a package and logs nothing. With the new lines, and an answer after 1200 ms, the log reads "price list failed with code 500 after 1200 ms, dialog attached: true, message: timeout". The later press adds "pay refused, no package chosen; price list failed with code 500". Both toasts appear exactly as before.

As a second case, the user taps the subject selector while that request is still running. Today showWindow receives null and no trace is left. Now the log says "subject popup opens with nothing to show, list pending" just before the same showWindow call with the same null. If the answer then brings five subjects, "subject list loaded with 5 entries" follows, with the time it took, and the order of events is plain.

Each answer also records whether the dialog is still attached, through isAdded. The user can close the dialog while requests are running, and a late error then reaches ToastUtils.ToastStr with a getContext that is null once the fragment is detached. Whether the toast helper tolerates that is something I still have to check, so I leave the call alone. The log at least tells a late answer from an ordinary one. For the elapsed time I use System.nanoTime, because a wall clock can be adjusted between request and answer.

Picking in the popups deserves a line as well. The handlers store the subject or teacher only when position is not 0, so choosing the first entry after, say, the third leaves the third one stored, and that is what pay sends. The rule is existing behaviour and I do not alter it. But someone asking why a teacher was sent after the first entry was chosen needs to see it, so position 0 is logged together with whether an earlier pick is being kept.

On pay, the info line gives the real price, whether a subject and a teacher are stored, and the state of both lists. With that, an absent teacher can be read as the user's choice or as a list that never loaded. I leave subject and teacher names out entirely; presence is enough to diagnose, and teacher names are personal data that does not belong in a device log. The server message is logged, but it is the same text the toast already shows.

The listener is the last blind spot. It is a plain field set through setOnclickListener, and LessonDetailsActivity and MainActivity both set it only after calling show. If Android recreates the fragment by itself, the field is not restored, and pressing pay fails on a null listener with a bare exception. I log an error naming the missing listener first and then let listener.pay run as it does now. Swallowing the failure would close the dialog as if payment had begun, and that would be a change of behaviour beyond diagnostics.

A test should pin down that the log carries the code from an error callback, that null and empty lists are warnings while a filled list is not, and that a refused pay names the price list's state. It should also check that the toasts still appear, that the popups receive the same lists, and that the listener gets the same three arguments. One case should confirm that a missing listener is logged and still throws. A last one should pick a later entry, then position 0, and confirm that the earlier pick is still the one passed on.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,16 @@
 
 public class RechargeFragment extends BaseDialogFragment<FragmentRechargeBinding> {
 
+    private static final String TAG = "RechargeFragment";
+
+    /**
+     * What became of the latest request for each list, in words. These are read only by log
+     * messages, so that a popup or a refused payment can be traced back to its list.
+     */
+    private String priceListState = "not requested";
+    private String subjectListState = "not requested";
+    private String teacherListState = "not requested";
+
     RechargePriceAdapter adapter;
     onClickListener listener;
     /**
@@ -183,9 +194,11 @@
                 if (position != 0) {
                     selectSubject = subjecBean;
                 }
-
-            }
-        });
+                logPicked("subject", position, selectSubject != null);
+
+            }
+        });
+        logPopup("subject", spinnerSubject, subjectListState);
         sectedPopupWindow.showWindow(spinnerSubject);
 
 
@@ -203,9 +216,11 @@
                 if (position != 0) {
                     selectTeacher = rechargeTeacherBean;
                 }
-
-            }
-        });
+                logPicked("teacher", position, selectTeacher != null);
+
+            }
+        });
+        logPopup("teacher", spinnerTeacher, teacherListState);
         sectedPopupWindow.showWindow(spinnerTeacher);
     }
 
@@ -218,10 +233,13 @@
         SubjectBody subjectBody = new SubjectBody();
         // Subjects are requested for the logged-in user's grade.
         subjectBody.setGradeId(UserConfig.getUser().getGradeId());
+        subjectListState = logRequested("subject");
+        final long requestedAt = System.nanoTime();
         HttpHelper.getInstance().getSubjectList(new LiveCallBack<List<SubjectBean>>() {
             @Override
             public void success(List<SubjectBean> spinnerBeans) {
-                // A null list is ignored, leaving spinnerSubject as it was.
+                subjectListState = logReceived("subject", spinnerBeans, requestedAt);
+                // A null list is only logged, leaving spinnerSubject as it was.
                 if (spinnerBeans == null) {
                     return;
                 }
@@ -230,6 +248,7 @@
 
             @Override
             public void error(int code, String msg) {
+                subjectListState = logFailed("subject", code, msg, requestedAt);
                 ToastUtils.ToastStr(getContext(), msg);
             }
         }, subjectBody);
@@ -245,10 +264,13 @@
         RechargeTeacherBody rechargeTeacherBody = new RechargeTeacherBody();
 
 
+        teacherListState = logRequested("teacher");
+        final long requestedAt = System.nanoTime();
         HttpHelper.getInstance().getRechargeTeacherList(new RechargeCallBack<List<RechargeTeacherBean>>() {
 
             @Override
             public void success(List<RechargeTeacherBean> data) {
+                teacherListState = logReceived("teacher", data, requestedAt);
                 if (data == null) {
                     return;
                 }
@@ -257,6 +279,7 @@
 
             @Override
             public void error(int code, String msg) {
+                teacherListState = logFailed("teacher", code, msg, requestedAt);
                 ToastUtils.ToastStr(getContext(), msg);
             }
         }, rechargeTeacherBody);
@@ -267,9 +290,12 @@
      */
     private void getRechargePriceList() {
 
+        priceListState = logRequested("price");
+        final long requestedAt = System.nanoTime();
         HttpHelper.getInstance().getRechargePriceList(new RechargeCallBack<List<RechargePriceBean>>() {
             @Override
             public void success(List<RechargePriceBean> data) {
+                priceListState = logReceived("price", data, requestedAt);
                 // The fetched packages replace the adapter's list, and nothing is highlighted
                 // until the user taps one.
                 adapter.setNewData(data);
@@ -277,9 +303,80 @@
 
             @Override
             public void error(int code, String msg) {
+                priceListState = logFailed("price", code, msg, requestedAt);
                 ToastUtils.ToastStr(getContext(), msg);
             }
         });
+    }
+
+    /**
+     * Logs that a list request goes out and returns the state to remember for that list.
+     */
+    private String logRequested(String name) {
+        Log.d(TAG, name + " list requested");
+        return "pending";
+    }
+
+    /**
+     * Logs the answer to a list request and returns the state to remember for that list. A null
+     * and an empty list both give the user nothing to pick, so they are logged as warnings.
+     */
+    private String logReceived(String name, List<?> data, long requestedAt) {
+        String state;
+        if (data == null) {
+            state = "answered with null";
+        } else {
+            state = "loaded with " + data.size() + " entries";
+        }
+        String message = name + " list " + state + describeAnswer(requestedAt);
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        return state;
+    }
+
+    /**
+     * Logs a failed list request with the code that the toast does not show, and returns the
+     * state to remember for that list.
+     */
+    private String logFailed(String name, int code, String msg, long requestedAt) {
+        String state = "failed with code " + code;
+        Log.w(TAG, name + " list " + state + describeAnswer(requestedAt) + ", message: " + msg);
+        return state;
+    }
+
+    /**
+     * Tells how long an answer took and whether the dialog was still attached when it came, since
+     * the user may close the dialog while a request is running.
+     */
+    private String describeAnswer(long requestedAt) {
+        long elapsedMs = (System.nanoTime() - requestedAt) / 1000000;
+        return " after " + elapsedMs + " ms, dialog attached: " + isAdded();
+    }
+
+    /**
+     * Logs what a popup is about to show, with the state of the request that fills its list.
+     */
+    private void logPopup(String name, List<?> shown, String state) {
+        if (shown == null || shown.isEmpty()) {
+            Log.w(TAG, name + " popup opens with nothing to show, list " + state);
+        } else {
+            Log.d(TAG, name + " popup opens with " + shown.size() + " entries, list " + state);
+        }
+    }
+
+    /**
+     * Logs a pick in a popup by position only, never by name. Position 0 is not stored, so an
+     * earlier pick may still be the one that pay sends.
+     */
+    private void logPicked(String name, int position, boolean stored) {
+        if (position == 0) {
+            Log.d(TAG, name + " position 0 picked and not stored, earlier pick kept: " + stored);
+        } else {
+            Log.d(TAG, name + " position " + position + " picked and stored");
+        }
     }
 
     @Override
@@ -291,10 +388,22 @@
 
             // Subject and teacher are optional; only a package is required before paying.
             if (selectPrice == null) {
+                // The list state tells a forgotten tap from a list that had nothing to tap.
+                Log.w(TAG, "pay refused, no package chosen; price list " + priceListState);
                 ToastUtils.ToastStr(getContext(), "请选择充值套餐");
                 return;
             }
 
+            Log.i(TAG, "pay pressed, real price " + selectPrice.getRealPrice()
+                    + ", subject stored: " + (selectSubject != null)
+                    + " (list " + subjectListState + ")"
+                    + ", teacher stored: " + (selectTeacher != null)
+                    + " (list " + teacherListState + ")");
+            if (listener == null) {
+                // A fragment recreated by the system has no listener. The call below still
+                // throws then; this line only names the cause.
+                Log.e(TAG, "no pay listener is set, the chosen package cannot be handed over");
+            }
 
             // Hands the selection to the listener set by setOnclickListener, then closes the
             // dialog.
